When playback fails and the video player restarts with a new URL, either the HTTP fallback or the original address again, the new source always starts from the beginning. For on-demand content the viewer loses their place after every retry. Callers should be able to ask that the retry carry over the position reached before the failure. Existing retries, including those for live channels, keep their current behaviour.

Today every branch of `run()` releases the activity's `player`, writes the URL into the intent under "videoUrl" and calls `setSourceUrl(str)`. Nothing reads where playback had got to before the release. So whatever `setSourceUrl` builds starts wherever a fresh source starts, which is the beginning for on-demand media. The error listener schedules these runnables with mode 0 for the HTTP fallback and mode 1 to retry the original URL. Both cases come after a failure partway through playback, so the lost position is a real cost whenever the content is not live.

I want this to be opt-in. For live channels, `getCurrentPosition()` is a position inside the live window, and seeking a fresh live source to it could land somewhere odd. The three-argument constructor stays and delegates to a new four-argument one with `resumePosition` set to false. Both calls from the listener compile unchanged and behave exactly as they do now. I considered making resume a new `mode` value. But mode already picks how the player is released, and resuming is independent of that, so a separate flag fits better than multiplying the switch cases.

The position has to be read before the switch, because every branch releases the player. I keep a reference to the instance as `previousPlayer` and wrap `getCurrentPosition()` in a try. The player has just hit an error, and the surrounding code already assumes its calls may throw. After the switch I read `activity.player` again. The subtle case is that modes 1 and the default branch leave the released instance in the field. If `setSourceUrl` does not replace it, seeking would hit a released player. So I only seek when the field holds a different, non-null instance. In mode 0 the field is cleared first, so any non-null value after `setSourceUrl` is probably the new player. I also skip the seek when the saved position is 0 or less, since there is nothing to restore. The `seekTo` is wrapped like the release calls, so a failure to seek never undoes the restart itself.

Nothing else in the file needs to change. The header comment stays true, because every mode still releases, stores the URL and calls `setSourceUrl`. I add a comment on the new constructor explaining the flag. A test should pin three things. With the three-argument constructor, no seek happens. With the flag set and a new player installed, the seek goes to the saved position. With the flag set but the released instance still in the field, no seek happens.

Example: the player is at 754000 ms and a mode 1 retry runs. With the three-argument constructor, `resumeAt` stays 0, nothing is seeked, and the new source starts at 0 as it does today. Built with `resumePosition` true, 754000 is captured before `release()`. If `setSourceUrl` installs a new `ExoPlayer`, that player gets `seekTo(754000)`. If the field still holds the old released player, the seek is skipped.

@@ -17,17 +17,34 @@
     public final int mode;
     public final String url;
     public final VideoPlayerErrorListener holder;
+    public final boolean resumePosition;
 
     public RetryPlaybackRunnable(VideoPlayerErrorListener playerHolder, String str, int i) {
+        this(playerHolder, str, i, false);
+    }
+
+    // With resumePosition set, the position of the current player is read before it is released
+    // and applied to the player that setSourceUrl puts in place, so a retry of on-demand content
+    // does not restart from the beginning. Live sources should leave it unset.
+    public RetryPlaybackRunnable(VideoPlayerErrorListener playerHolder, String str, int i, boolean resumePosition) {
         this.mode = i;
         this.holder = playerHolder;
         this.url = str;
+        this.resumePosition = resumePosition;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         String str = this.url;
         VideoPlayerErrorListener playerHolder = this.holder;
+        ExoPlayer previousPlayer = playerHolder.activity.player;
+        long resumeAt = 0;
+        if (this.resumePosition && previousPlayer != null) {
+            try {
+                resumeAt = previousPlayer.getCurrentPosition();
+            } catch (Exception unused3) {
+            }
+        }
         switch (this.mode) {
             case 0:
                 VideoPlayerActivity videoPlayerActivity = playerHolder.activity;
@@ -70,5 +87,14 @@
                 videoPlayerActivity3.setSourceUrl(str);
                 break;
         }
+        ExoPlayer newPlayer = playerHolder.activity.player;
+        // Only seek a player that setSourceUrl put in place: mode 1 and the default branch may
+        // leave the released instance in the field.
+        if (resumeAt > 0 && newPlayer != null && newPlayer != previousPlayer) {
+            try {
+                newPlayer.seekTo(resumeAt);
+            } catch (Exception unused4) {
+            }
+        }
     }
 }
